The city picker keeps no memory of what a user picked before. Someone who switches between the same two or three cities has to find them again in the hot or full list every time. Please show recently chosen cities as their own group, between the located city and the hot cities: newest first, no repeats, at most five, and still there after the app restarts. The located city and "全国" should not be added to it. A long press on a recent city should offer to remove it, after confirmation. What callers receive must not change.

The picker puts its list together from the located city, the hot cities and the full city list, in that order, and hands the result to the adapter. A tap on a row puts the name and id into an intent, sets result code 13 and finishes. Nothing on that path records the choice, so the next time the screen opens it has no idea what was picked before. For a user who alternates between a couple of cities that aren't hot, each visit means scrolling or using the side bar again.

The natural place for the feature is the list itself. The parts are already separate lists that get concatenated, and each row carries a section label such as "定位城市" or "热门城市". A fourth list with its own label, "最近选择", fits that scheme without a new view or layout. I place it right after the located city, because a city the user chose personally is a better guess than a general hot city, and the located row keeps its place at the top.

There are two places where the parts are joined: once while the screen is set up, just before the adapter is created, and again in refreshCityList. Both need the recent part in the same position. If only the first one had it, the group would appear on opening and disappear as soon as a refresh rebuilt the list. The comment above the first join states the order, so it has to name the new part too, as does the description at the head of the file.

For storage I use the preference file the screen already opens, under a key of its own, so the cached responses are untouched. The value is a small JSON array of id and name pairs, using the org.json classes that ship with Android. I considered storing only ids and looking the names up in the full list, but that list may still be loading when the screen opens, and the group would then come up empty or late. Keeping the name beside the id lets the rows show at once.

Joining ids and names with a separator in a plain string would be shorter, but it relies on no city name ever containing the separator. A string set in preferences loses its order, and newest first is the whole point. JSON solves both for very little code, and the array order is the display order.

Recording happens inside the existing condition of the click handler, after the extras are filled in and before the result is set. The rows that condition already rejects, the failed location and "全国" for the personal type, therefore never reach it. The extras, the result code and the call to finish stay as they are. MePersonalInfoActivity starts this screen through an ordinary intent and needs no change.

Two rows that can be picked should still not be remembered. One is the located city: it is already the first row, and its id is probably just the name taken from the location service, so a remembered copy could sit next to the same city picked from the full list under a different id. I recognise it by its membership in currentcityData, which also avoids relying on label text. The other is "全国", which is added only when no type was given. If it were remembered, it would turn up for callers that did pass a type, where it isn't offered today.

To recognise "全国" I compare its id, "is_country", which at present is a literal at the point where the row is built. Since the recording check now depends on the same value, I make it a constant used in both places. The value itself doesn't change, because callers receive it as the new_city_id extra.

Here is a concrete case. Say the located city is one row, the hot list holds "全国" and one other city, and the full list holds three cities. Today the joined list has six rows, with hot cities starting at position 1 and the full list at position 3. It looks exactly the same however many times the user has picked 杭州 and 上海. With those two remembered, the list has eight rows: 杭州 and 上海 at positions 1 and 2, hot cities from position 3 and the full list from position 5.

The order within the group follows from one rule: drop any entry with the same id, put the new one in front, then cut the tail down to five. If the stored order is ids 7, 3, 9 and the user picks 9, the result is 9, 7, 3. Picking 4 next gives 4, 9, 7, 3. With five entries stored, a sixth distinct city pushes out the oldest. Re-picking from the recent group itself goes through the same path and simply moves the city to the front.

I build a fresh model for each recent entry rather than reusing the tapped one. The section label lives on the model, so relabelling a shared object would move a hot city or a full-list city out of its own group. Separate objects also make the long press simple: a row belongs to the recent group exactly when its model is in recentCityDataList, even though the same city may appear again further down.

Users need a way to get rid of an entry picked by mistake, and a long press is the least intrusive gesture on a list where a tap already means choose. The handler returns false for every row outside the recent group, so those rows still respond as a plain press. For a recent row it asks for confirmation first, then removes the entry, saves, and calls refreshCityList, which rebuilds the list in place and notifies the adapter.

Unreadable stored data must not stop the picker from opening. The loader catches the JSON exception, prints it as the file does elsewhere, and keeps whatever entries it had already read; the next pick writes a clean value. An absent value just gives an empty group, so a first-time user sees the same rows as today. When the full-list request fails, the failure panel probably still takes the place of the list, recent group included, and I leave that alone.

Tests should pin down the ordering, the removal of repeats, the limit of five, the two rows that are never remembered, and that the group survives closing and reopening the screen. They should also check that it survives a refresh when late data arrives, and that a pick returns the same name, id and code 13 as before. One thing still has to be checked by hand: how the adapter draws the header for the new label, since it probably derives its sections from the first character, and "最" doesn't clash with "定" or "热".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and returns the choice to the caller with result code 13. The list is
- * built from three parts in a fixed order: the located city, hot cities and all cities. City and
+ * built from four parts in a fixed order: the located city, recently chosen cities, hot cities and
+ * all cities. Recent cities are kept only in SharedPreferences; picking a row adds to them and a long
+ * press on one of them offers to remove it. City and
  * hot-city JSON come from SharedPreferences when cached; otherwise they come from two GET requests
  * whose successful bodies are parsed 500 ms later on mHandler and then cached. refreshCityList
  * rebuilds cityAllList, which the adapter displays and whose sections drive the side bar. The
@@ -9,7 +11,9 @@
 package com.solbedor.xgs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 import com.solbedor.xgs.util.XgsHttpHelper;
 import com.solbedor.xgs.widget.SelectSideBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +63,7 @@
 	 * Parts of the list and their concatenation; cityAllList is the adapter's backing list and is
 	 * refilled in place, so the adapter keeps the same reference.
 	 */
-	private List<SortCityModel> currentcityData,cityHotDataList,cityAllList,cityDataList=null;
+	private List<SortCityModel> currentcityData,recentCityDataList,cityHotDataList,cityAllList,cityDataList=null;
 	private Handler mHandler;
 	
 	/**
@@ -105,6 +113,18 @@
 	private final String ALL_CITY_LIST_INFO_DATA = "ALL_CITY_LIST_INFO_DATA";// 存放最近一次所有城市数据的key值
 	
 	private final String ALL_HOT_CITY_LIST_INFO_DATA = "ALL_HOT_CITY_LIST_INFO_DATA";// 存放最近一次所有热门城市key值
+
+	/**
+	 * Key for the recently chosen cities, a JSON array of id and name pairs with the newest first.
+	 * It shares the preference file above but never comes from the server.
+	 */
+	private final String RECENT_CITY_LIST_DATA = "RECENT_CITY_LIST_DATA";// 存放最近选择城市的key值
+	private final String RECENT_CITY_ID = "id";
+	private final String RECENT_CITY_NAME = "name";
+	private final String RECENT_CITY_SECTION = "最近选择";
+	private final int RECENT_CITY_MAX = 5;// 最近选择城市的最大个数
+
+	private final String COUNTRY_CITY_ID = "is_country";// "全国"选项的id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +187,32 @@
 							Intent intent = new Intent();
 							intent.putExtra("new_city_name", cityName);
 							intent.putExtra("new_city_id", cityId);
+							recordRecentCity(selectedCityModel);
 							setResult(13, intent);
 							finish();
 						}
 					}
 				});
 		
+		sortListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+												   int position, long id) {
+						SortCityModel pressedCityModel = (SortCityModel) adapter.getItem(position);
+						// Only rows of the recent section can be removed; the same city in another
+						// section is a different model, so it is not matched here.
+						if (!recentCityDataList.contains(pressedCityModel)) {
+							return false;
+						}
+						showRemoveRecentDialog(pressedCityModel);
+						return true;
+					}
+				});
+
 		preference = getApplicationContext().getSharedPreferences(
 				ALL_CITY_LIST_INFO, Context.MODE_PRIVATE);
+		loadRecentCityList();
 
 		String tmpData = "";
 		if (preference != null) {
@@ -218,9 +256,10 @@
 		model.setSortLetters("定位城市");
 		currentcityData.add(model);
 
-		// Same order as refreshCityList: located city, hot cities, all cities. Lists still being
-		// fetched are empty here and are filled in by later refreshes.
+		// Same order as refreshCityList: located city, recent cities, hot cities, all cities. Lists
+		// still being fetched are empty here and are filled in by later refreshes.
 		cityAllList.addAll(currentcityData);
+		cityAllList.addAll(recentCityDataList);
 		cityAllList.addAll(cityHotDataList);
 		cityAllList.addAll(cityDataList);
 		adapter = new SortCityAdapter(LocationSelectCityActivity.this, cityAllList);
@@ -259,6 +298,7 @@
 		}
 		cityAllList.clear();
 		cityAllList.addAll(currentcityData);
+		cityAllList.addAll(recentCityDataList);
 		cityAllList.addAll(cityHotDataList);
 		cityAllList.addAll(cityDataList);
 		adapter.notifyDataSetChanged();
@@ -357,7 +397,7 @@
 				//未指定类型时，加一个"全国"选项
 				if(StringUtils.isEmpty(inType)){
 					SortCityModel model = new SortCityModel();
-					model.setId("is_country");
+					model.setId(COUNTRY_CITY_ID);
 					model.setName("全国");
 					model.setSortLetters("热门城市");
 					cityHotDataList.add(model);
@@ -378,6 +418,111 @@
 		}
 	}
 
+	/**
+	 * Fills recentCityDataList from the stored value. Entries read before a parse error are kept;
+	 * the next pick or removal writes a clean value again.
+	 */
+	private void loadRecentCityList() {
+		recentCityDataList = new ArrayList<SortCityModel>();
+		if (preference == null) {
+			return;
+		}
+
+		String recentData = preference.getString(RECENT_CITY_LIST_DATA, "");
+		if (StringUtils.isEmpty(recentData)) {
+			return;
+		}
+
+		try {
+			JSONArray recentArray = new JSONArray(recentData);
+			for (int i = 0; i < recentArray.length() && i < RECENT_CITY_MAX; i++) {
+				JSONObject item = recentArray.getJSONObject(i);
+				recentCityDataList.add(createRecentCity(
+						item.getString(RECENT_CITY_ID), item.getString(RECENT_CITY_NAME)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentCityList() {
+		if (preference == null) {
+			return;
+		}
+
+		try {
+			JSONArray recentArray = new JSONArray();
+			for (SortCityModel recent : recentCityDataList) {
+				JSONObject item = new JSONObject();
+				item.put(RECENT_CITY_ID, recent.getId());
+				item.put(RECENT_CITY_NAME, recent.getName());
+				recentArray.put(item);
+			}
+			SharedPreferences.Editor localEditor = preference.edit();
+			localEditor.putString(RECENT_CITY_LIST_DATA, recentArray.toString());
+			localEditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Always a new model: the section label is stored on the model, so relabelling the picked one
+	 * would move it out of its own section.
+	 */
+	private SortCityModel createRecentCity(String cityId, String cityName) {
+		SortCityModel model = new SortCityModel();
+		model.setId(cityId);
+		model.setName(cityName);
+		model.setSortLetters(RECENT_CITY_SECTION);
+		return model;
+	}
+
+	/**
+	 * Puts the picked city at the front of the recent cities and stores them.
+	 */
+	private void recordRecentCity(SortCityModel pickedCity) {
+		String cityId = pickedCity.getId();
+		// The located row has its name as id and is always on top anyway; "全国" is not offered to
+		// every caller, so neither is remembered.
+		if (currentcityData.contains(pickedCity) || StringUtils.isEmpty(cityId)
+				|| COUNTRY_CITY_ID.equals(cityId)) {
+			return;
+		}
+
+		removeRecentCity(cityId);
+		recentCityDataList.add(0, createRecentCity(cityId, pickedCity.getName()));
+		while (recentCityDataList.size() > RECENT_CITY_MAX) {
+			recentCityDataList.remove(recentCityDataList.size() - 1);
+		}
+		saveRecentCityList();
+	}
+
+	private void removeRecentCity(String cityId) {
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = recentCityDataList.size() - 1; i >= 0; i--) {
+			if (cityId.equals(recentCityDataList.get(i).getId())) {
+				recentCityDataList.remove(i);
+			}
+		}
+	}
+
+	private void showRemoveRecentDialog(final SortCityModel recentCity) {
+		new AlertDialog.Builder(LocationSelectCityActivity.this)
+				.setTitle(recentCity.getName())
+				.setMessage("从最近选择中删除该城市？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeRecentCity(recentCity.getId());
+						saveRecentCityList();
+						refreshCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(R.id.menu_back)
 	public void onClickBack(View v) {
 		// Back returns code 13 with an empty name and id, so the caller gets the same result code
